The image picker can open with the wrong set of rules. A Creator fills in one of the two rule objects, but the picker uses whichever one is current when it starts. If the scenario is switched after the Creator is built, forResult opens a picker that ignores everything the caller configured.

forResult should always open the picker on the rules its own Creator filled in. Those rules should then stay current until someone switches the scenario again. Callers should notice no other difference: setUseForMainScenario and getCurrentInstance otherwise behave as they do today, and the image picker rules remain the default.

The class keeps two static rule objects, MAIN_SCENARIO_SPEC and IMAGE_PICKER_SPEC, and getCurrentInstance picks between them by reading the volatile boolean useForMainScenario on every call. A Creator resets the chosen instance and fills it in through chained calls, and it keeps that instance as mSpec. forResult, however, only fetches the activity and starts ImagePickerAlbumMediaActivity. Nothing in it looks at mSpec, and its own comment admits that the flag must still point at the right instance when the picker starts.

So the choice is made twice: once when the Creator is set up and once when the picker reads the rules. Nothing ties the two together. The precondition lives in a comment, and the code neither enforces nor restores it. ImagePicker hands a new Creator back to its caller, so the chain can be held for a while before forResult runs. UploadPhotosActivity calls setUseForMainScenario(false) itself, and the local album screens probably set it to true. Any such call that changes the choice between building the Creator and launching causes the mismatch.

Take a concrete sequence. The flag is false, a Creator is built and filled in, so mSpec is IMAGE_PICKER_SPEC. Then setUseForMainScenario(true) runs, and then forResult(1). Under the present lines the flag is still true when the picker opens, so getCurrentInstance returns MAIN_SCENARIO_SPEC and the caller's settings are never read. If the main rules have not been set up yet, hasInited on that object is false and the picker probably closes at once. With the change, forResult makes IMAGE_PICKER_SPEC current before starting the activity, and getCurrentInstance returns the object the caller configured.

The simplest way to express this is to store the current instance itself instead of a boolean that stands for it. The boolean would work too, but forResult would have to translate mSpec back into true or false by comparing it with one of the constants. With a reference called currentInstance, getCurrentInstance returns it, setUseForMainScenario assigns one of the two constants, and forResult assigns mSpec. It starts as IMAGE_PICKER_SPEC, which matches what a false flag gives today. It has to be declared after the two constants so that static initialisation finds them already set, and it stays volatile for the same cross-thread reason as before.

I considered having forResult always select IMAGE_PICKER_SPEC, since it opens the picker. That would be wrong for a Creator filled in while the main rules were current: its settings sit in MAIN_SCENARIO_SPEC and would be skipped. Throwing when the two disagree would turn a recoverable situation into a crash. Passing the choice through the Intent would need the picker and probably the loaders to change as well, because they go through getCurrentInstance.

Order inside forResult matters a little. I want the activity fetched and the Intent built before the switch. LocalAlbumsFragment creates a Creator with a null ImagePicker, and calling forResult on one of those fails at getActivity today. It will still fail there, and with this order it fails without changing which rules are current. The switch then sits directly in front of startActivityForResult.

Two limits remain. startActivityForResult returns before the picker has started, so a switch made in that gap, or while the picker is running, still redirects it; closing that would mean changing the screens that read the rules, so the comments should keep saying so. The other is a visible effect: after forResult the Creator's instance stays current, so a screen that wants the other rules afterwards has to call setUseForMainScenario, as it already must after any switch. The header and class comments speak of a flag and of setUseForMainScenario as the only chooser, so they have to be brought into line.

A test should build a Creator with the scenario set to false, keep the result of getCurrentInstance, switch to true, call forResult with an ImagePicker whose activity is a stub, and assert that getCurrentInstance returns the kept object at the moment the activity is started. The mirrored case, built under true and switched to false, should end on the main rules. I would also pin that a later setUseForMainScenario still wins, and that forResult with a null ImagePicker leaves the current instance alone.

@@ -1,9 +1,11 @@
 /*
- * Two static, mutable rule objects, with a volatile flag choosing which one getCurrentInstance
+ * Two static, mutable rule objects, with a volatile reference to the one getCurrentInstance
  * returns; the loaders and the selection collection read the rules through that call. Creator
  * resets the chosen instance to defaults and fills it in through chained calls.
- * setUseForMainScenario must therefore be set before a Creator is built and while the screens that
- * read the rules run. Settings stay in the static object until the next Creator resets them.
+ * setUseForMainScenario must therefore be called before a Creator is built. forResult makes the
+ * Creator's own instance current again before it opens the picker; from then on the choice must
+ * hold while the screens that read the rules run. Settings stay in the static object until the
+ * next Creator resets them.
  */
 package com.ixvivik.ixvivik.data.storage.mediastore.entities;
 
@@ -24,17 +26,20 @@
 
 /**
  * 选择照片的规则。有两份：一份给“本地”页签的相册（主场景），一份给图片选择器；
- * setUseForMainScenario 决定 getCurrentInstance 返回哪一份。
+ * setUseForMainScenario 决定 getCurrentInstance 返回哪一份；Creator 的 forResult 在打开选择器前
+ * 会切回该 Creator 所设置的那一份。
  */
 public final class SelectionSpec {
 
     private static final SelectionSpec MAIN_SCENARIO_SPEC = new SelectionSpec();
     private static final SelectionSpec IMAGE_PICKER_SPEC = new SelectionSpec();
     /**
+     * Always one of the two instances above, the image picker's until something switches it.
+     * Declared after them because static fields are initialised in textual order.
      * Volatile, so a switch made on one thread is seen by later reads on another; it does not
      * guard the fields of either instance.
      */
-    private static volatile boolean useForMainScenario;
+    private static volatile SelectionSpec currentInstance = IMAGE_PICKER_SPEC;
 
     /**
      * AlbumLoaderManager builds its IN clause from this set, one placeholder per type, in set
@@ -68,11 +73,14 @@
     }
 
     public static SelectionSpec getCurrentInstance() {
-        return useForMainScenario ? MAIN_SCENARIO_SPEC : IMAGE_PICKER_SPEC;
+        return currentInstance;
     }
 
+    /**
+     * 切换当前规则：true 为主场景，false 为图片选择器。之后调用 forResult 会再切到其 Creator 的那一份。
+     */
     public static void setUseForMainScenario(boolean mainScenario) {
-        useForMainScenario = mainScenario;
+        currentInstance = mainScenario ? MAIN_SCENARIO_SPEC : IMAGE_PICKER_SPEC;
     }
 
     private void reset() {
@@ -163,12 +171,17 @@
 
         /**
          * 打开选择器，结果通过调用方 Activity 的 onActivityResult(requestCode) 返回。
+         * 选择器总是使用本 Creator 设置的那份规则；调用后这份规则保持为当前规则，直到再次切换。
          */
         public void forResult(int requestCode) {
-            // Requires a non-null ImagePicker. The picker activity reads the rules through
-            // getCurrentInstance, so the flag must still point at this instance when it starts.
+            // Requires a non-null ImagePicker.
             Activity activity = mImagePicker.getActivity();
-            activity.startActivityForResult(new Intent(activity, ImagePickerAlbumMediaActivity.class), requestCode);
+            Intent intent = new Intent(activity, ImagePickerAlbumMediaActivity.class);
+            // The picker activity reads the rules through getCurrentInstance, and the scenario may
+            // have been switched since this Creator was built. It starts only after this method
+            // returns, so nothing may switch the scenario again before then.
+            currentInstance = mSpec;
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 }
